The blinker only knows one trick: a single red rectangle that stays for exactly one second. Callers that want a region to flash several times, or for a shorter or longer time, have no way to ask for it. It also leaves the shared Graphics in XOR mode with the red color set, which spoils later drawing through the same Graphics. Starting a new blink while one is running lets two threads draw on the same Graphics at once. Flash count and total duration should be configurable, defaulting to today's single one-second flash. The Graphics should be restored afterwards, and blinks should never overlap.

Today run() switches the Graphics to XOR mode with orange as the alternation color, sets red, draws the rectangle, sleeps for 1000 milliseconds, and draws the same rectangle again to erase it. If the sleep is interrupted it still erases. Then it calls paint(g). The comment there openly says the Graphics is left in XOR mode and never reset. The color also stays red. Anything that draws through that Graphics later inherits both settings.

blink() interrupts a previous thread and immediately starts a new one. The old thread wakes from its sleep, draws its erasing rectangle and calls paint(g), while the new thread is already calling setXORMode, setColor and drawRect on the same Graphics. Graphics objects are not meant to be driven from two threads at once. Even if the XOR erase works out, the interleaving is unsafe. If I add restoring the state at the end, it also becomes wrong: an old thread could put the Graphics back into paint mode just as the new thread starts drawing its first rectangle.

The missing feature is control over the blink itself. I want two settings: the number of flashes and the total duration in milliseconds. They default to 1 and 1000 so that existing callers see exactly what they see now. The dialog that uses this class probably constructs a Blinker and calls blink(), and that path must keep behaving the same. So the constructor stays as it is, and the settings are plain setters. I prefer setters over a second constructor taking more arguments. They are easier to call and keep the existing signature untouched. Invalid values get an IllegalArgumentException: fewer than one flash or a negative duration. A zero-flash blink would draw nothing at all, and its interval would come out negative, since 2 × 0 − 1 is −1.

The timing should keep the total duration fixed no matter how many flashes are asked for. With n flashes there are n "on" periods and n − 1 "off" periods between them. So each period is duration / (2n − 1). For the defaults that is 1000 / 1 = 1000, so the rectangle shows for one full second and disappears, the same as today. For three flashes over 1000 ms the interval is 1000 / 5 = 200. The rectangle is on for 200 ms three times with two 200 ms gaps, 1000 ms in total. Integer division means two flashes over 1000 ms give 333 ms periods and 999 ms overall, which is fine. A zero duration gives zero-length sleeps, which just draws and erases immediately.

Interruption has to keep the property the current code has: the rectangle that is on screen always gets erased. I move the sleep into a small private helper that returns whether it was interrupted. Thread.sleep clears the interrupt flag when it throws, so I carry the fact in a local boolean. The loop always draws the erase right after the "on" sleep, and it stops flashing once interrupted. It skips the trailing "off" pause after the last flash. An interrupt that lands while drawing rather than sleeping makes the next sleep throw at once, so the loop still ends promptly with the rectangle erased. I read the two settings into locals at the top of run() so a setter call during a blink cannot change the interval halfway through.

Restoring the Graphics goes in a finally block: setPaintMode() plus the color captured with getColor() before anything else happens. The exception handling that prints the stack trace stays where it is. I keep the paint(g) call in the same spot, before the restore.

For overlap, blink() now joins the old thread after interrupting it. Once interrupted, that thread only has to draw one rectangle, call paint and restore the state, so the caller waits very briefly. In exchange the new thread starts only after the old one has fully finished with the Graphics. If the joining thread is itself interrupted, I re-set its interrupt flag instead of swallowing it. Serialising on a lock inside run() is an alternative, but it would still let blink() return while two threads race for the lock. Joining keeps the ordering simple and visible in one place.

Several comments become false and need mending. The class comment promises one second. The constructor comment says the Graphics is drawn on up to a second after blink() returns. The run() Javadoc says repaint 1 second later. The remark about XOR mode never being reset is no longer true. The new fields go beside g in the variables section, with the helper in its own private-methods section.

A test should pin down four things. The defaults produce one rectangle drawn and erased with a 1000 ms gap. setFlashes(0) and setDuration(-1) throw. After run() completes, the Graphics is back in paint mode with its original color. Calling blink() twice in a row means the first thread has terminated before the second starts drawing, and every drawn rectangle is matched by an erase.

@@ -8,7 +8,8 @@
 ////  Blinker
 /**
 A class that blinks an indicated region on a window by drawing a red
-rectangle in XOR mode for one second.
+rectangle in XOR mode. By default the rectangle is shown once for one
+second; the number of flashes and the total duration can be changed.
 */
 
 public class Blinker extends Canvas implements Runnable {
@@ -26,7 +27,7 @@
     @param height Height of the object.
     */
     public Blinker(Graphics g, int x, int y, int width, int height) {
-        // This Graphics is drawn on from a separate thread, up to a second after blink() returns.
+        // This Graphics is drawn on from a separate thread, up to the blink duration after blink() returns.
         this.g = g;
         _x = x;
         _y = y;
@@ -40,36 +41,88 @@
         // At most one blink runs at a time; a pending one is stopped before the next starts.
         if (thread != null) {
             thread.interrupt();
+            try {
+                // Let the previous blink erase and restore the Graphics first.
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         thread = new Thread(this);
         thread.start();
     }
 
-    /** Draw a rectangle on the object by using a XORMode and repaint
-     * 1 second later.
+    /** Set how many times the rectangle flashes during one blink.
+     * @param count The number of flashes, at least 1.
+     */
+    public void setFlashes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Number of flashes must be at least 1: " + count);
+        }
+        _flashes = count;
+    }
+
+    /** Set the total duration of one blink.
+     * @param milliseconds The duration in milliseconds, not negative.
+     */
+    public void setDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative: " + milliseconds);
+        }
+        _duration = milliseconds;
+    }
+
+    /** Flash a rectangle on the object in XOR mode the configured
+     * number of times over the configured duration, then restore the
+     * paint mode and color of the Graphics.
      */
     public void run() {
+        int flashes = _flashes;
+        long interval = _duration / (2 * flashes - 1);
+        Color previousColor = g.getColor();
         try {
-            // The Graphics is left in XOR mode after this method and is never reset to paint mode.
             g.setXORMode(Color.orange);
             g.setColor(Color.red);
-            g.drawRect(_x, _y, _width, _height);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Cut short by a newer blink; still erase this rectangle.
+            boolean interrupted = false;
+            for (int i = 0; i < flashes && !interrupted; i++) {
+                g.drawRect(_x, _y, _width, _height);
+                interrupted = _pause(interval);
+                // Even when cut short by a newer blink, erase this rectangle.
+                g.drawRect(_x, _y, _width, _height);
+                if (!interrupted && i < flashes - 1) {
+                    interrupted = _pause(interval);
+                }
             }
-            g.drawRect(_x, _y, _width, _height);
             paint(g);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            g.setPaintMode();
+            g.setColor(previousColor);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    ////                         private methods                   ////
+
+    /** Sleep for the given time; return true if interrupted. */
+    private boolean _pause(long milliseconds) {
+        try {
+            Thread.sleep(milliseconds);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
     ///////////////////////////////////////////////////////////////////
     ////                         variables                         ////
     private Graphics g;
+    private int _flashes = 1;
+    private long _duration = 1000;
     int _x;
     int _y;
     int _width;
